The attachment screen shows its image at one fixed size. A scanned page or a dense photo is therefore often too small to read, although reading it is how the user picks a sensible name.

Let the user enlarge the preview with a pinch or a double tap, and drag the enlarged image around. The image must not be draggable out of view, there should be a sensible maximum, and a second double tap should return to the normal display. Until the user zooms, the screen must look as it does now. Renaming and the returned result stay the same.

The preview is loaded by a single call: `setImageURI` receives the file, and `editText` is made visible right after it. From then on the image stays at whatever size the view's scale type gives it. Nothing in that branch reacts to touch on the preview, so a page of small text remains at the size that fits the view. The full decoded drawable is already held by the view, so the detail is there and only the display hides it.

The first choice is what to transform. Setting `scaleX` and `scaleY` on the whole view would be shorter, but it would enlarge the view beyond its layout bounds, and it could then cover the name field or the save button, depending on the drawing order in the layout. Changing the image matrix keeps the view where it is and moves only the picture inside it. I therefore use `ScaleType.MATRIX` with a matrix that the activity maintains.

The unzoomed look must not change, and I have not checked which scale type the layout sets. For that reason I do not compute a fit of my own. The view keeps its scale type until the first zoom. At that moment I copy `imageMatrix` into `restingMatrix`, and the zoom builds on that copy. Going back to a zoom of 1 restores the matrix first and the scale type second. The order matters because a new scale type only takes effect at the next layout pass, so a pinch that reverses direction in between still reads the resting matrix.

One scale type does not suit this approach. `FIT_XY` stretches the drawable's bounds and leaves the matrix as identity, so the first zoom would jump to the drawable's native size. The layout probably does not use it for a document preview, because it would distort the page, but the attribute is worth checking.

For pinches I use `ScaleGestureDetector`, and for double taps `GestureDetector`. The scale detector also has a quick-scale mode, in which a double tap followed by a drag scales the content. That would compete with the double-tap toggle, so I turn it off. The toggle goes to 2.5 times the resting size, and any zoom above 1 goes back to 1.

Dragging could come from the `onScroll` callback of `GestureDetector`, but the declared nullability of its first event parameter differs between SDK levels, and a Kotlin override that compiles against one may fail against another. I track the average position of the pointers in the touch listener instead. A move counts only when the pointer count equals that of the previous event. Without this check, lifting one of two fingers would make the average jump to the remaining finger, and the image would jump with it.

The order inside the listener is deliberate. The drag is applied first, and then the event goes to the two detectors. When two fingers move and spread at the same time, the image first follows the midpoint and then scales around the new midpoint, so the content stays under the fingers.

Take a view of 1080 by 1600 pixels without padding, a drawable of 3000 by 4000, and a centred fit. The image rests at scale 0.36, which is 1080 by 1440 with its top at 80. Today a double tap at (540, 800) leaves it exactly there. With the new code the factor is 2.5, so the image becomes 2700 by 3600, its left edge at -810 and its top at -1000. A drag of 1000 pixels to the right would put the left edge at 190, and `edgeCorrection` returns -190, so the edge stops at 0.

A wide image exercises the other branch. A drawable of 4000 by 1000 rests at 1080 by 270 in the same view, with its top at 665. After a double tap at (0, 700) it is 675 pixels high, which is still less than 1600. Scaling around the tap puts its top at 612.5, and the correction of -150 centres it at 462.5. Vertical drags have no effect in that state, while horizontal drags work because the width is now 2700.

The limits are applied in `zoomPreview`. At zoom 4, a scale factor of 1.5 asks for 6, which becomes 5, so the matrix is multiplied by 1.25 only. Pinching below 1 is coerced to exactly 1, and that value leads to `resetPreviewZoom`. Comparing floats with `==` is safe here because the value compared is the constant itself, assigned by `coerceIn` or by the reset. Padding is subtracted from the focus point and the available size, because `ImageView` applies its matrix inside the padding.

An unreadable file needs care. `setImageURI` usually does not throw when decoding fails; it leaves the view without a drawable, so the `catch` branch is not reached. `enablePreviewZoom` returns early in that case, and no touch listener is installed. I leave the visibility of `editText` as it is, since renaming an attachment that cannot be displayed is a separate question.

The view's size can also change while the image is zoomed, for instance when the keyboard opens, if the window is set to resize. The stored resting matrix then belongs to the old size. A layout listener compares the old and new dimensions and posts a reset, so that the scale type is not changed in the middle of a layout pass. The user loses the zoom at that point, which I accept in exchange for a correctly fitted image. The zoom is also not saved when the activity is recreated.

Callers start this activity with an ordinary `Intent`, and nothing about the extras or the result changes for them. A test should pin down the arithmetic: the two examples above, the cap at 5, and a second double tap that restores the original scale type. On a device I would also check lifting one finger after a pinch, a drag past each edge, and a file that does not decode. The header comment should mention the zoom as well, since it describes what the screen offers.

@@ -2,20 +2,28 @@
  * Shows one attachment full screen, with an image preview and an editable name, and returns the
  * edited name to the caller. It takes an id, a name and an image path as extras. If any of them is
  * missing, it closes without a result. The bars are drawn black and edge to edge, and an insets
- * listener pushes the text field and the save button clear of the system bars.
+ * listener pushes the text field and the save button clear of the system bars. The preview can be
+ * zoomed with a pinch or a double tap, and dragged while it is zoomed.
  */
 package com.lornevel.neithweb.ui.activity.piecejointe
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowInsetsController
 import android.widget.EditText
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +35,10 @@
         const val ID_ARG_NAME = "id"
         const val NAME_ARG_NAME = "name"
         const val IMAGE_ARG_NAME = "image"
+
+        private const val MIN_PREVIEW_ZOOM = 1f
+        private const val DOUBLE_TAP_PREVIEW_ZOOM = 2.5f
+        private const val MAX_PREVIEW_ZOOM = 5f
     }
 
     /**
@@ -35,6 +47,15 @@
      */
     private var id: Long = -1L
     private lateinit var editText: EditText
+
+    /**
+     * Zoom relative to the resting display. At MIN_PREVIEW_ZOOM the view uses its own scale type,
+     * above it the view is drawn with zoomedMatrix.
+     */
+    private var previewZoom: Float = MIN_PREVIEW_ZOOM
+    private val restingMatrix = Matrix()
+    private val zoomedMatrix = Matrix()
+    private lateinit var restingScaleType: ImageView.ScaleType
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +135,7 @@
             try {
                 val file = File(image)
                 previewImageView.setImageURI(Uri.fromFile(file))
+                enablePreviewZoom(previewImageView)
 
                 editText.visibility = View.VISIBLE
             } catch (e: Exception) {
@@ -122,6 +144,112 @@
                 editText.visibility = View.GONE
             }
         }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePreviewZoom(preview: ImageFilterView) {
+        // A file that cannot be decoded leaves no drawable, so there is nothing to zoom.
+        if (preview.drawable == null) return
+        restingScaleType = preview.scaleType
+
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPreview(preview, previewZoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale also starts with a double tap, which is used for the toggle below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val target = if (previewZoom > MIN_PREVIEW_ZOOM) MIN_PREVIEW_ZOOM else DOUBLE_TAP_PREVIEW_ZOOM
+                zoomPreview(preview, target, e.x, e.y)
+                return true
+            }
+        })
+
+        var lastPointerCount = 0
+        var lastX = 0f
+        var lastY = 0f
+        preview.setOnTouchListener { _, event ->
+            val pointers = 0 until event.pointerCount
+            val x = pointers.map { event.getX(it) }.average().toFloat()
+            val y = pointers.map { event.getY(it) }.average().toFloat()
+            // When a finger is added or lifted the average jumps, so that step is not a drag.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == lastPointerCount) {
+                movePreview(preview, x - lastX, y - lastY)
+            }
+            lastPointerCount = event.pointerCount
+            lastX = x
+            lastY = y
+
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+
+        // The resting matrix is only valid for the size it was read at.
+        preview.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                preview.post { resetPreviewZoom(preview) }
+            }
+        }
+    }
+
+    private fun zoomPreview(preview: ImageFilterView, targetZoom: Float, focusX: Float, focusY: Float) {
+        val newZoom = targetZoom.coerceIn(MIN_PREVIEW_ZOOM, MAX_PREVIEW_ZOOM)
+        if (newZoom == previewZoom) return
+        if (newZoom == MIN_PREVIEW_ZOOM) {
+            resetPreviewZoom(preview)
+            return
+        }
+
+        if (previewZoom == MIN_PREVIEW_ZOOM) {
+            restingMatrix.set(preview.imageMatrix)
+            zoomedMatrix.set(restingMatrix)
+            preview.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val factor = newZoom / previewZoom
+        zoomedMatrix.postScale(factor, factor, focusX - preview.paddingLeft, focusY - preview.paddingTop)
+        previewZoom = newZoom
+        movePreview(preview, 0f, 0f)
+    }
+
+    private fun movePreview(preview: ImageFilterView, dx: Float, dy: Float) {
+        val drawable = preview.drawable
+        if (previewZoom == MIN_PREVIEW_ZOOM || drawable == null) return
+
+        zoomedMatrix.postTranslate(dx, dy)
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        zoomedMatrix.mapRect(bounds)
+        val availableWidth = (preview.width - preview.paddingLeft - preview.paddingRight).toFloat()
+        val availableHeight = (preview.height - preview.paddingTop - preview.paddingBottom).toFloat()
+        zoomedMatrix.postTranslate(
+            edgeCorrection(bounds.left, bounds.right, availableWidth),
+            edgeCorrection(bounds.top, bounds.bottom, availableHeight)
+        )
+        preview.imageMatrix = zoomedMatrix
+    }
+
+    /**
+     * Shift that centres an image smaller than the available length, and otherwise leaves no gap
+     * at either edge.
+     */
+    private fun edgeCorrection(start: Float, end: Float, available: Float): Float = when {
+        end - start <= available -> (available - start - end) / 2f
+        start > 0f -> -start
+        end < available -> available - end
+        else -> 0f
+    }
+
+    private fun resetPreviewZoom(preview: ImageFilterView) {
+        if (previewZoom == MIN_PREVIEW_ZOOM) return
+
+        previewZoom = MIN_PREVIEW_ZOOM
+        // The scale type only applies at the next layout, so the matrix is restored first.
+        preview.imageMatrix = restingMatrix
+        preview.scaleType = restingScaleType
     }
 
     private fun saveAndClose() {
